The main menu scene repeats the same logic in several places. The glow-shrinking step is written out twice, once in paint and once in upDate. The start-button blink is written twice, once for each of the two stacked images, and the copies differ only in which colour and state they touch. The start-button hit test is also copied between press and release, and the button centre (240, 640) is spelled out at every use.

Any tweak to one copy can silently miss the other. I want each piece written once, with the menu looking and behaving exactly as it does now.

Several pieces of logic in this scene are written out more than once. The clearest case is the glow. In paint, inside `if(status==0)`, sizeOfBaiSe is reduced by 4, clamped at 0, and status is set to 1 when it gets there. Then load_guang is drawn at that size. In upDate, the same four-line reduction sits inside its own `if(status==0)`. The comment above the paint block explains that the double decrement is intended: 4 in paint and 4 in upDate, so from 120 the glow is gone after 15 frames. The duplication is therefore not a bug. It is two copies of one rule that have to be kept in step by hand.

The blink animation for the two start-button images is the larger copy. color2 is driven by statusOfColor1, and color1 is driven by statusOfColor2 once timeOfChangeColor has reached 50. Both blocks follow the same scheme. In state 0 the alpha drops by 0.017, and at or below 0 it is clamped to 0 and the state flips to 1. In state 1 the alpha rises by 0.017, and at or above 1 it is clamped to 1 and the state flips to 0. About forty lines differ only in which Colour and which state field they read and write. The crossed naming, where statusOfColor1 drives color2, is exactly what makes it easy to edit the wrong block.

The third copy is the start-button hit test. OnTouchPressed and OnTouchReleased both contain the same two-line condition: x strictly between 240 plus or minus half of heTu.btn_KSYX1's width, and y strictly between 640 plus or minus half its height. The 240 and 640 also appear in the two drawImagef calls that draw btn_KSYX2 and btn_KSYX1. If the button moves, four places have to change together, and only two of them would make a visible mistake.

For the glow I want one private method, shrinkGlow, that does the subtract, clamp and status switch. I leave the status check out of the helper and keep `if(status==0)` at both call sites, for two reasons. First, paint still needs that branch to decide whether to draw load_guang. Second, the draw must still happen on the frame where the shrink sets status to 1. Inside the branch, paint calls shrinkGlow and then draws at the new size, which is the same order as today. upDate calls shrinkGlow inside its own branch. I update the paint comment to say that both decrements go through the helper, so it stays true.

For the blink I want a method, stepBlink, that takes the Colour and the current state and returns the new state. Java has no reference parameters for ints, so returning the state is the natural fit. The caller writes `statusOfColor1=stepBlink(color2,statusOfColor1);` and, under the timer check, `statusOfColor2=stepBlink(color1,statusOfColor2);`. One alternative is a small holder object for colour and state. That would change the fields, and other code might rely on them, so returning an int is less intrusive. I also thought about folding the colorOfZi fade into the same helper. That fade is a different rule, however. It steps by 0.02, does not clamp, flips direction at both ends, and on reaching 0 it also sets timeOfShanGuang to -1000. Forcing it through stepBlink would change its values, so it stays as it is.

The blink helper has one edge case to keep exact. In the current code, a state that is neither 0 nor 1 does nothing: the alpha is not read, not written, and the state is not changed. The state fields only ever hold 0 or 1, but I still preserve this. The helper returns the state untouched when it is anything else, before it calls getAlpha or setAlpha. For 0 and 1 it reads the alpha once, applies the step and clamp, writes the alpha once and returns the possibly flipped state. That matches the current per-branch sequence of getAlpha, adjust, optional clamp with flip, and setAlpha.

A worked example for the blink: say color2 has alpha 0.01 and statusOfColor1 is 0. Today the paint computes 0.01 minus 0.017, which is -0.007. That is at or below 0, so the alpha is set to 0 and statusOfColor1 becomes 1. With the helper, stepBlink(color2, 0) computes the same -0.007, clamps to 0, sets alpha 0 and returns 1, which is assigned to statusOfColor1. On the next paint both versions raise the alpha to 0.017 and keep state 1. The float arithmetic is the same expression in the same order, so rounding does not change either.

For the hit test I want a method, onStartButton(x, y), and two int constants for the button centre, START_X at 240 and START_Y at 640. I make the constants int on purpose. The literals 240 and 640 are ints today, so the drawImagef calls receive the same argument types. In the comparison, an int plus a float quotient gives the same float it gives today. I keep the half-width and half-height expressions inline, as `heTu.btn_KSYX1.getWidth()/2.0f` and the same for the height, instead of storing them in float locals. The return type of getWidth lives elsewhere, and storing it in a float could either fail to compile or change precision if that type is wider than float. Keeping the expression as it stands avoids both risks.

The helper's parameters are named x and y. They shadow the field x, the sweep position, just as the touch handlers' own parameters already do. So the comparison uses the touch point, as it does now. The strict inequalities stay strict, which means a touch exactly on an edge is still outside the button.

A worked example for the hit test: suppose btn_KSYX1 is 200 wide and 80 tall. A press at (150, 650) gives 150 < 340, 150 > 140, 650 > 600 and 650 < 680, so the button is hit both today and with the helper. btnDown is armed and the button sound plays. A press at (140, 650) fails the strict 140 > 140 check in both versions, so btnDown stays false. The release logic is unchanged around the call. If the helper reports a hit and btnDown is set, btnDown is cleared and the scene goes to new_choosePlayer. btnDown is cleared again after the check in every case.

Nothing visible to other code changes. The helpers and constants are private. The static status field and the public static loadingNow keep their declarations. The scene's constructor and name are untouched, so registering it as new_caiDan with the scene manager works as before. The overridden lifecycle and input methods keep their signatures and return values. I put the new members next to the btnDown declaration, near the fields they work with.

A test for this would best pin down behaviour that is easy to observe. Starting from 120 with status 0, alternating one paint-side shrink and one upDate shrink, the glow should reach exactly 0 with status 1 after 15 rounds. For the blink, stepping a Colour of alpha 1 with state 0 should return state 0 with alpha 0.983. Stepping one of alpha 0.99 with state 1 should clamp the alpha to 1 and return state 0. Any other state value should leave the colour alone and be returned unchanged. For the hit test, points just inside and exactly on each edge of the button rectangle should give true and false respectively.

The class comment at the top still describes the behaviour correctly. It mentions hand hit-testing around (240, 640) with the size of btn_KSYX1, and that is still what the code does, so I leave it alone. The comment in paint about 0.017 steps taking about 59 paints per pass also still holds, now for the helper. I keep it above the first call and add a short comment on the helper itself. The colorOfZi comment and the upDate comment about the sweep are not affected by any of this.

@@ -123,63 +123,27 @@
 		bj.drawImagef(t3.image("caiDan_bg"), 240, 400, 0.5f, 0.5f, 1, 1, 0, -1);
 		bj.drawImagef(t3.imgMgr.getImageset("heTu_scene_1").getImage("caiDan_guang"),x, 135 , 0.5f, 0.5f, 1, 1, 0, -1);
 		bj.drawImagef(t3.image("caiDan_biaoTi"),240, 0 , 0.5f, 0, 1, 1, 0, -1);
-		// sizeOfBaiSe drops by 4 here and by 4 again in upDate; from 120, with one paint and one
-		// upDate per frame, it reaches 0 after 15 frames and status becomes 1, which ends the
-		// glow.
+		// sizeOfBaiSe drops by 4 here and by 4 again in upDate, both through shrinkGlow; from 120,
+		// with one paint and one upDate per frame, it reaches 0 after 15 frames and status becomes
+		// 1, which ends the glow.
 		if(status==0){
-			sizeOfBaiSe=sizeOfBaiSe-4;
-			if(sizeOfBaiSe<=0){
-				sizeOfBaiSe=0;
-				status=1;
-			}
+			shrinkGlow();
 			bj.drawImagef(t3.image("load_guang"), 240, 400, 0.5f, 0.5f, sizeOfBaiSe, sizeOfBaiSe, 0, color.d_argb);
 		}
 		
 		// timeOfChangeColor only grows, so color1 begins blinking 50 paints after init while
 		// color2 blinks from the first paint, keeping the two start-button images out of step.
 		timeOfChangeColor++;
-		if(statusOfColor1==0){
-			// Each step moves alpha by 0.017, so one pass between 0 and 1 takes about 59 paints
-			// before the direction flips.
-			float tempF=color2.getAlpha();tempF=tempF-0.017f;
-			if(tempF<=0){
-				tempF=0;
-				statusOfColor1=1;
-				
-			}
-			color2.setAlpha(tempF);
-		}else if(statusOfColor1==1){
-			float tempF=color2.getAlpha();tempF=tempF+0.017f;
-			if(tempF>=1){
-				tempF=1;
-				statusOfColor1=0;
-				
-			}
-			color2.setAlpha(tempF);
-		}
+		// Each step moves alpha by 0.017, so one pass between 0 and 1 takes about 59 paints
+		// before the direction flips.
+		statusOfColor1=stepBlink(color2,statusOfColor1);
 		if(timeOfChangeColor>=50)
 		{
-			if(statusOfColor2==0){
-				float tempF=color1.getAlpha();tempF=tempF-0.017f;
-				if(tempF<=0){
-					tempF=0;
-					statusOfColor2=1;
-				}
-				color1.setAlpha(tempF);
-			}else if(statusOfColor2==1){
-				float tempF=color1.getAlpha();tempF=tempF+0.017f;
-				if(tempF>=1){
-					tempF=1;
-					statusOfColor2=0;
-					
-				}
-				color1.setAlpha(tempF);
-			}
-		
-		}
-		
-		bj.drawImagef(heTu.btn_KSYX2, 240, 640, 0.5f, 0.5f, 1, 1, 0, color2.d_argb);
-		bj.drawImagef(heTu.btn_KSYX1, 240, 640, 0.5f, 0.5f, 1, 1, 0, color1.d_argb);
+			statusOfColor2=stepBlink(color1,statusOfColor2);
+		}
+		
+		bj.drawImagef(heTu.btn_KSYX2, START_X, START_Y, 0.5f, 0.5f, 1, 1, 0, color2.d_argb);
+		bj.drawImagef(heTu.btn_KSYX1, START_X, START_Y, 0.5f, 0.5f, 1, 1, 0, color1.d_argb);
 		
 		// The title highlight runs only after the sweep passes x 480: from the second such paint
 		// it fades colorOfZi in and out by 0.02 per paint. On reaching 0 it sets timeOfShanGuang
@@ -228,26 +192,64 @@
 	    
 	    }
 	    if(status==0){
-			sizeOfBaiSe=sizeOfBaiSe-4;
-			if(sizeOfBaiSe<=0){
-				sizeOfBaiSe=0;
-				status=1;
+			shrinkGlow();
+		}
+	}
+
+	@Override
+	public void action_end(int id) {
+		
+	}
+	private static final int START_X=240,START_Y=640;
+
+	// Shrinks the glow by 4 and clamps it at 0; reaching 0 sets status to 1. Callers check
+	// status==0 themselves.
+	private void shrinkGlow(){
+		sizeOfBaiSe=sizeOfBaiSe-4;
+		if(sizeOfBaiSe<=0){
+			sizeOfBaiSe=0;
+			status=1;
+		}
+	}
+
+	// Moves the alpha of c one step of 0.017: down while state is 0, up while it is 1. At the
+	// clamped ends the direction flips; the new state is returned. Any other state is left alone.
+	private int stepBlink(Colour c,int state){
+		if(state!=0&&state!=1){
+			return state;
+		}
+		float tempF=c.getAlpha();
+		if(state==0){
+			tempF=tempF-0.017f;
+			if(tempF<=0){
+				tempF=0;
+				state=1;
 			}
-		}
-	}
-
-	@Override
-	public void action_end(int id) {
-		
-	}
+		}else{
+			tempF=tempF+0.017f;
+			if(tempF>=1){
+				tempF=1;
+				state=0;
+			}
+		}
+		c.setAlpha(tempF);
+		return state;
+	}
+
+	// True when the point lies strictly inside the rectangle of heTu.btn_KSYX1's size centred on
+	// the start button.
+	private boolean onStartButton(float x,float y){
+		return x<START_X+heTu.btn_KSYX1.getWidth()/2.0f&&x>START_X-heTu.btn_KSYX1.getWidth()/2.0f
+				&&y>START_Y-heTu.btn_KSYX1.getHeight()/2.0f&&y<START_Y+heTu.btn_KSYX1.getHeight()/2.0f;
+	}
+
 	  boolean btnDown;
 	@Override
 	public boolean OnTouchPressed(int id, float x, float y) {
 		 // Cleared on each press, so only a touch that starts inside the button can trigger it on
 		 // release.
 		 btnDown=false;
-		if(x<240+heTu.btn_KSYX1.getWidth()/2.0f&&x>240-heTu.btn_KSYX1.getWidth()/2.0f
-				&&y>640-heTu.btn_KSYX1.getHeight()/2.0f&&y<640+heTu.btn_KSYX1.getHeight()/2.0f){
+		if(onStartButton(x,y)){
 			btnDown=true;
 			t3.gameAudio.playSfx("button");	
 		}
@@ -261,8 +263,7 @@
 
 	@Override
 	public boolean OnTouchReleased(int id, float x, float y) {
-		if(x<240+heTu.btn_KSYX1.getWidth()/2.0f&&x>240-heTu.btn_KSYX1.getWidth()/2.0f
-				&&y>640-heTu.btn_KSYX1.getHeight()/2.0f&&y<640+heTu.btn_KSYX1.getHeight()/2.0f){
+		if(onStartButton(x,y)){
 			if(btnDown){
 				btnDown=false;
 				gotoScene("new_choosePlayer", true);
